The end-of-game board always shows the same "Winner Board" headline. The player has to read the frames and prize lines to tell whether they won. The headline should state the outcome plainly, and in whist it should include the trick score so the result is clear at a glance.

Right now onCreate sets winnerTitle to "Winner Board" before the mode check, and neither mode branch changes it. By the time the bid whist or whist branch has run, myWin holds the decision. In bid whist that comes from winnerGroup; in whist it comes from mt > ot. The trick counts mt and ot are also already in locals. The headline just never uses any of this, so the one piece of text the player reads first says nothing about the result.

I want a small private helper that builds the headline from myWin, with an option to append the trick score. I will call it once, after both mode branches and just before the win-streak block. I could set the title inside each of the four win/lose sub-branches instead, but that repeats the same text four times, and the branches are already long and near-duplicates. A single call placed after the branches keeps the rule in one spot. It still mirrors the same mode checks, so a message that matches neither string keeps the neutral "Winner Board" title. That matters because myWin stays false in that case, and writing "You Lost" would claim a result nobody decided.

Bid whist shows only "You Won" or "You Lost". Its tricks are read but do not decide the winner there, and its points already appear on the score lines. Whist appends the tricks with the player's count first. Ties follow the existing rule, which treats them as an opponent win, so 6 to 6 reads "You Lost 6 - 6". That is consistent with the red borders and zeroed prize lines shown in that case. If a JSONException aborts onCreate earlier, this code never runs and the title stays as it was, which is also what happens today.

For example, in whist with myTricks 7 and opponentTricks 6, the title today reads "Winner Board" and will read "You Won 7 - 6". In bid whist with a winnerGroup other than "mine", it changes from "Winner Board" to "You Lost". A test should cover both modes, the tie, and an unknown mode message keeping "Winner Board".

@@ -185,6 +185,18 @@
     scaleAnimation.setRepeatMode(Animation.REVERSE);
     scaleAnimation.setInterpolator(new LinearInterpolator());
     cup.startAnimation(scaleAnimation);
+  }
+
+  /**
+   * Headline for the board once a mode has picked the winning side from myWin. With tricks, the
+   * player's count comes first, so a 7 to 6 win reads "You Won 7 - 6".
+   */
+  private String outcomeTitle(boolean withTricks, int myTricks, int opponentTricks) {
+    String outcome = this.myWin ? "You Won" : "You Lost";
+    if (withTricks) {
+      return outcome + " " + myTricks + " - " + opponentTricks;
+    }
+    return outcome;
   }
 
   // Opens the store page; falls back to the web page when no market app handles the intent
@@ -554,6 +566,15 @@
 
       }
 
+      // Once a mode has picked the winning side the headline names the outcome; a mode matching
+      // neither string keeps the neutral "Winner Board" title set above.
+      if (this.appState.message.equals(this.modeBidWhist)) {
+        this.winnerTitle.setText(outcomeTitle(false, mt, ot));
+      }
+      else if (this.appState.message.equals(this.modeWhist)) {
+        this.winnerTitle.setText(outcomeTitle(true, mt, ot));
+      }
+
       // Counts consecutive wins; the rate dialog is offered after the first one
       if (this.myWin)
         this.appState.winStreak = (1 + this.appState.winStreak);
